After the Play in-app review has been launched once, every later call to showReviewOrDialog in the same process launches it again with the same review info, however recent the last launch was. Each repeat also resets the saved launch time and pushes the next request further away. An answer that arrives after a launch has the same effect.

One review info should serve one launch, and Play launches should stay more than 15 days apart. In between, a show should use the local rating dialog, as it already does when no info is ready. Return values stay the same.

Once rating is enabled, the Play path in showReviewOrDialog depends only on reviewInfo and reviewManager both being non-null. The launch reads reviewInfo and leaves it in place, and the field's own comment says it is set by a successful request and never cleared. So once one answer has come in, the local dialog is out of reach for the rest of the process unless a launch fails, and each show launches the Play flow with the stored object.

That defeats the spacing rule. The 15-day check sits in requestReview, so it limits how often info is fetched and has no say in how often fetched info is used. A ReviewInfo is meant for one launch soon after it is requested. Launching with a used one probably completes without putting anything on screen, because Play does not tell the app whether a card appeared. The user then gets neither a review card nor our dialog, while play_rating_show is logged again.

There is a second cost. Every launch writes the current time to SHOW_GOOGLE_PLAY_REVIEW_TIME before the flow starts. Suppose the first launch is on day 0 and the process is still alive for another show on day 10. The present code launches again and moves the stamp to day 10, so the next real request has to wait until after day 25 when it should be possible just after day 15. A repeat that probably shows nothing delays one that could work.

The direct cure is to make the info single use: read the field, clear it, and launch with the local value. I want the read and the clear in one small helper so that no path can launch without using the info up. With a local manager and a local info, the condition covers both, and the nested null check and the !! on reviewInfo are no longer needed.

Clearing alone leaves a gap, because the answer to a request arrives asynchronously. Say info A is held, requestReview runs again while a review is still due, and the user reaches a show before the answer is back. The show takes A, stamps the time and launches. Then answer B lands, and the listener stores it because its only condition is task.isSuccessful. The next show finds B and launches Play again, perhaps seconds after the first, so the same fault returns by another route.

To close that gap, the listener has to ask the same question as requestReview: is a Play review still due? I move the time check into one function that both call. The stamp is written before launchReviewFlow, so by the time a late answer is handled the stamp is recent and the answer is dropped. This needs no request counter or pending flag, since the saved time already records that a launch took place.

I also consider putting the 15-day check in showReviewOrDialog and leaving the info stored. That would stop quick repeats, but a used object would stay in the field, and a long-lived process could launch with it again once the period had passed. Cancelling the running request on launch is another thought, but nothing in these lines keeps a handle on it, and ignoring its answer is simpler.

Take a launch at noon and another show at 12:02 in the same process. Under the present lines reviewInfo is still set, so play_rating_show is logged again, the stamp moves to 12:02 and the same info is launched a second time. Under the new lines the first show has emptied the field, so the 12:02 show goes to showRatingDialog and the stamp stays at noon. For the late answer, a B arriving at 12:00:05 is stored today; with the check, the duration is five seconds, far below 15 days, so it is ignored and the field stays null.

The boundary must not shift while the check moves. Today requestReview returns when the duration is less than or equal to 15 days, so the shared function has to answer true only for a strictly greater duration. Exactly 15 days stays not due. A missing key still reads as 0, which makes the duration the whole current time, so a fresh install is due at once. The preference key and its stored format do not change, so values already saved keep their meaning.

The visible difference is that a later show in the same process can now bring up the local dialog where it used to relaunch Play. I think that is right: it is the existing fallback for having no info, and a restarted process within the 15 days already has an empty field and lands there too. ResultBaseActivity calls showReviewOrDialog with "result_" and uses the Boolean; result is set to true before the choice is made, so it gets the same value on both paths.

If the launch fails, the failure listener is attached as it is now, and the info is spent all the same. I accept that, since the stamp already counts a failed attempt and retrying with the same object has no clear benefit. A failed request still leaves an earlier unused info in place. A second successful answer that arrives before any launch still replaces the first, which is fine because the newer one is the better one to use.

A test should pin four things with a fake review manager. Two consecutive shows after one successful answer produce one launch and then the local dialog, with the saved time unchanged by the second. An answer delivered after a launch is not used by the next show. A stamp exactly 15 days old blocks a request, and one a millisecond older allows it. Finally, an answer that arrives with no launch in between is still used, so that the new condition does not switch the Play path off altogether. The fields are private and shared, so such tests probably need care to start from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the Play in-app review and a local rating dialog. requestReview fetches review
  * info in the background once usage and time gates pass, and ReviewTaskListener stores it in the
- * companion's shared fields. showReviewOrDialog then launches the Play flow with that info, or
- * shows RatingDialog when none is ready. The launch time that showReviewOrDialog saves in
- * preferences is what requestReview reads to space out later requests.
+ * companion's shared fields. showReviewOrDialog then launches the Play flow with that info, using
+ * it up, or shows RatingDialog when none is ready. The launch time that showReviewOrDialog saves
+ * in preferences spaces out later requests, and it also makes ReviewTaskListener drop an answer
+ * that arrives only after such a launch.
  */
 package app.feature
 
@@ -34,8 +35,8 @@
          */
         private var reviewManager: ReviewManager? = null
         /**
-         * Set only by a successful request and never cleared here, so once present, every later
-         * show takes the Play path.
+         * Set by a successful request while a Play review is due, and cleared by takeReviewInfo, so
+         * one info serves a single launch.
          */
         private var reviewInfo: ReviewInfo? = null
 
@@ -50,23 +51,24 @@
 
             if (PrefsProvider.isRatingEnabled()) {
                 result = true
-                if (reviewInfo != null && reviewManager != null ) {
+                // Taking the info uses it up, so the next Play launch needs a newly requested one.
+                val manager = reviewManager
+                val info = takeReviewInfo()
+                if (manager != null && info != null) {
                     EventTracker.getInstance().logEvent("play_rating_show")
-                    // The time is stored before the flow launches, so requestReview's 15-day gate
-                    // counts from this attempt even if the flow then fails.
+                    // The time is stored before the flow launches, so the 15-day gate in
+                    // isPlayReviewDue counts from this attempt even if the flow then fails, and the
+                    // answer to a request that is still running gets dropped.
                     MainApp.getPreferences().edit {
                         val now = System.currentTimeMillis()
                         putLong("SHOW_GOOGLE_PLAY_REVIEW_TIME", now)
                     }
-                    val manager = reviewManager
-                    if (manager != null) {
-                        // launch the Play in-app review flow
-                        val flow = manager.launchReviewFlow(activity, reviewInfo!!)
-                        // A failure shows the local dialog, and a success posts callback.onDone to
-                        // the main thread.
-                        flow.addOnFailureListener(RatingFallback(activity, from, callback))
-                        flow.addOnSuccessListener(ReviewCompleteListener<Void>(activity, from, callback))
-                    }
+                    // launch the Play in-app review flow
+                    val flow = manager.launchReviewFlow(activity, info)
+                    // A failure shows the local dialog, and a success posts callback.onDone to
+                    // the main thread.
+                    flow.addOnFailureListener(RatingFallback(activity, from, callback))
+                    flow.addOnSuccessListener(ReviewCompleteListener<Void>(activity, from, callback))
                 } else {
                     showRatingDialog(activity, from, callback)
                 }
@@ -79,15 +81,8 @@
             val usageOpen = FunctionUsage.OPEN.getTodayCount()
             // Needs at least 15 OPEN uses today; a count of 14 returns here.
             if (usageOpen < 15) return
-            // A missing key reads as 0, so the duration is the whole current time and the first
-            // check passes.
-            val lastShowTime = MainApp.getPreferences().getLong("SHOW_GOOGLE_PLAY_REVIEW_TIME", 0)
-            val duration = System.currentTimeMillis() - lastShowTime
-            // Example: shown 10 days ago gives a duration under 15 days and returns; exactly 15
-            // days also returns, because the test is <=.
-            if (duration <= TimeUnit.DAYS.toMillis(15)) {
-                return
-            }
+            // No new info is requested until the last Play launch is more than 15 days old.
+            if (!isPlayReviewDue()) return
 
             EventTracker.getInstance().logEvent("play_rating_request")
 
@@ -100,11 +95,36 @@
 
             val manager = reviewManager
             if (manager != null) {
-                // request the review info; the result is stored by ReviewTaskListener
+                // request the review info; ReviewTaskListener stores the result unless a Play
+                // review was launched in the meantime
                 // The result arrives asynchronously, so a showReviewOrDialog call made before it
                 // lands falls back to the local dialog.
                 manager.requestReviewFlow().addOnCompleteListener(ReviewTaskListener)
             }
+        }
+
+        /**
+         * True when more than 15 days have passed since the last Play launch. requestReview checks
+         * this before it sends a request, and ReviewTaskListener checks it again when the answer
+         * lands, because a launch may have happened in between.
+         */
+        private fun isPlayReviewDue(): Boolean {
+            // A missing key reads as 0, so the duration is the whole current time and the first
+            // review is due.
+            val lastShowTime = MainApp.getPreferences().getLong("SHOW_GOOGLE_PLAY_REVIEW_TIME", 0)
+            val duration = System.currentTimeMillis() - lastShowTime
+            // Example: shown 10 days ago gives a duration under 15 days and is not due; exactly 15
+            // days is not due either, because the test is >.
+            return duration > TimeUnit.DAYS.toMillis(15)
+        }
+
+        /**
+         * Returns the stored info and clears it, so that the same info is never launched twice.
+         */
+        private fun takeReviewInfo(): ReviewInfo? {
+            val info = reviewInfo
+            reviewInfo = null
+            return info
         }
 
         fun showRatingDialog(activity: Activity, from: String, callback: RatingCallback?) {
@@ -118,8 +138,10 @@
 
         object ReviewTaskListener : OnCompleteListener<ReviewInfo> {
             override fun onComplete(task: Task<ReviewInfo>) {
-                // A failed task leaves any earlier reviewInfo in place.
-                if (task.isSuccessful) {
+                // A failed task leaves any earlier reviewInfo in place. An answer that lands after
+                // a Play launch is dropped, or the next show would launch Play again inside the
+                // 15 days.
+                if (task.isSuccessful && isPlayReviewDue()) {
                     reviewInfo = task.result
                 }
             }
